The calculation on the refrigerant parameter form is hard to read and risky to change. The pressure-curve lookup is written out twice, once for the superheat factor and once for the pressure-difference factor. The two copies differ only in their bounds, columns and comparison. The same interpolation formula appears three times in the method.

Several scratch variables also change meaning partway through. t3 holds a factor, then a temperature, then a table id, and then a row count. tempFlag is a double that is only ever 0 or 1.

The wanted outcome is a single curve lookup and variables that each keep one meaning. Every result the form writes must stay exactly as it is today.

calculate works out the required value in one long pass. It gets two pressures from Helper.TempToPress. It then reads two correction factors from pressureCurveTable, multiplies them with the entered rate, fills the two work tables, and trims tempTableB around the result.

The factor lookup appears twice in full. The first copy clamps the superheat at 15 and 40. It interpolates column 2 against column 1 and accepts a row whose column 1 is greater than or equal to the superheat. The second copy clamps the pressure difference at 0.2 and 1.2. It interpolates column 4 against column 3 and only accepts a row whose column 3 is strictly greater. Everything else is the same: reading the first or last row outside the bounds, the loop from row 1, stepping back one row for the lower point, the formula, and ending the loop by setting step to the row count. The capacity trimming further down repeats the formula a third time for the middle row it inserts.

The cause of the awkwardness is the local variables. The method declares t1, t2, t3, tempTemp and tempFlag up front and reuses them:

- t2 is the superheat factor, and later tempTableA's id.
- t3 is the pressure factor, then the entered temperature, then tempTableA's id again ("t3 now holds…"), and finally the row count of tempTableB in the capacity walk.
- tempTemp is in turn the refrigerant type, a pressure difference, the curve row count, the selector id and tempTableB's id.

Because the code casts these doubles to int wherever an id or type is needed, a misplaced line would still compile and quietly pass a factor as a table id. tempFlag is a double compared against 0 in one place and 1 in another, although it only records whether the refrigerant type is 1 or 3.

I want one private lookup that takes the value, the two bounds, the x and y columns, and whether an equal row already counts as reaching the value. Next to it goes a small interpolation routine that the lookup and the capacity middle row both call. calculate then reads superheatFactor and pressureFactor from two one-line calls. The ids get int locals named for their tables, the entered temperature gets its own local, the tempTableB row count gets its own, and the type test becomes a boolean narrowRange.

I considered a lookup that always uses greater-or-equal, since the difference looks accidental. It is not harmless. With strictly greater, a pressure difference that equals a row's column 3 skips that row. The next row becomes the upper point and the equal row the lower point. With greater-or-equal, the equal row would be the upper point and its predecessor the lower one. Both give the equal row's column 4 when the rows are distinct. If two rows share the same column 3, though, the results differ, and greater-or-equal with a zero-width pair would divide by zero. Results must not move, so the comparison stays a parameter. The existing comment says an equal difference "uses that row as the upper point", which is the opposite of what strictly greater does. I write the new comment to say the equal row becomes the lower point of the next pair.

I also considered making an unmatched lookup fall back to the last row instead of returning 0. Today, if the superheat lies between 15 and 40 but no row's column 1 reaches it, t2 stays 0 and the rate becomes 0. That is a questionable result, but changing it would change what lands in resultTable. It belongs in its own change, so the lookup returns 0 in that case and its comment says so.

The lookup keeps the original types where they matter. The row count stays a double, as tempTemp was, so setIndex( rows - 1) gets the same argument as before, including -1 for an empty curve. A NaN value passes neither bound and matches no row under either comparison, so it still yields 0. The greater-or-equal test is written as rowX > value || (inclusive && rowX == value), which is equivalent for every double. Returning from inside the loop leaves the curve table on the lower row, just as the original did after forcing step to the row count. The lookup reads pressureCurveTable.getCount() itself. That is one more read than today and happens after the selector is narrowed, so it counts the same rows.

Example one: the curve rows are (20, 0.9) and (30, 0.7) in columns 1 and 2, and the superheat is 25. The present code finds row 1 at 30 ≥ 25 and gives t2 = 0.9 + (−0.2 × 5) / 10 = 0.8. The lookup with inclusive set does the same and returns 0.8. If the pressure factor is 1.1 and the rate is 10, the rate becomes 8.8 either way, because the product keeps the order rate × superheat factor × pressure factor.

Example two: the superheat is 45. Both versions take column 2 of the last curve row, because 45 ≥ 40. A pressure difference of 0.1 takes column 4 of row 0, because 0.1 ≤ 0.2.

For the refrigerant type I keep the comparisons against the combo's double value for narrowRange, exactly as the two == tests do today. A separate int refrigerantType, cast the same way tempTemp was, goes to TempToPress. pressureDiff is assigned directly instead of through tempTemp.

In the work-table step, the temperature branch test becomes !narrowRange and the calculation-mode override tests narrowRange. Both Helper call pairs receive selectorId, temperatureId and capacityId. These are obtained with the same getId calls, in the same order, as before.

In the capacity walk, t3 becomes capacityRows. I keep it a double so that the loop comparisons and the decrementing removal loops behave identically, and step = (int) capacityRows still ends the walk. The middle row's column 2 now comes from the interpolation routine, which evaluates the same expression. For rows (8, 0.5) and (10, 0.7) and a rate of 8.8, it still gives 0.58.

I leave t1 and the temperature selection branches as they are; only their refrigerant-type test changes. The loop variable step, the lowX, lowY, highX and highY declarations, and curveDiff remain, because the capacity code and the calculation-mode block still use them. No caller sees a difference. The form is still created by class name and its public methods keep their signatures.

A test should feed a small pressure curve and check both factors:

- at each clamp,
- at a value between rows,
- at a value equal to a row's x for both comparisons, including two rows with the same x for the pressure case,
- at a value no row reaches, where the factor must be 0.

It should also check that resultTable column 8 and the three rows left in tempTableB match the figures above.

@@ -543,21 +543,21 @@
 	
 	/**
 	 * Runs the whole calculation. It derives a pressure and pressure difference from the two
-	 * temperatures, then interpolates two factors from the pressure curve. Their product with the
-	 * entered rate gives the required value. It then fills tempTableA and tempTableB through the
-	 * selector and Helper calls, finds the rows around that value, and writes the results before
-	 * opening form 19.
+	 * temperatures, then reads two factors from the pressure curve through curveFactor. Their
+	 * product with the entered rate gives the required value. It then fills tempTableA and
+	 * tempTableB through the selector and Helper calls, finds the rows around that value, and
+	 * writes the results before opening form 19.
 	 */
 	private void calculate()
 	{
 		double t1 = 0;
-		double t2 = 0;
-		double t3 = 0;
+		double superheatFactor, pressureFactor;
 		double rate; 
-		double tempFlag, superheat, pressureDiff, curveDiff, tempTemp, tempPressure;
+		double pressureDiff, curveDiff, tempPressure, temperature, capacityRows;
 		double lowX, lowY, highX, highY;
 		int step = 0;
-		boolean useRate;
+		int refrigerantType, selectorId, temperatureId, capacityId;
+		boolean narrowRange, useRate;
 		
 		//Validate flow type
 		syncFlowCombo();
@@ -598,18 +598,9 @@
 		selectorTable.update();
 		
 		// Find method
-		if (refrigerantCombo.getNumValue( 2) == 1)
-		{
-			// tempFlag marks refrigerant types 1 and 3, which use a different temperature range
-			// below and a fixed pressure difference later.
-			tempFlag = 1;
-		} else if (refrigerantCombo.getNumValue( 2) == 3)
-		{
-			tempFlag = 1;
-		} else
-		{
-			tempFlag = 0;
-		}
+		// narrowRange marks refrigerant types 1 and 3, which use a different temperature range
+		// below and a fixed pressure difference later.
+		narrowRange = (refrigerantCombo.getNumValue( 2) == 1 || refrigerantCombo.getNumValue( 2) == 3);
 		
 		// Calculate superheat coeff
 		if (refrigerantCombo.getStringValue( 0).compareTo("R 404A / R 507") == 0)
@@ -624,100 +615,30 @@
 		refrigerantTable.update();
 		
 		// Calculate pressure
-		tempTemp = refrigerantCombo.getNumValue( 2);
+		refrigerantType = (int) refrigerantCombo.getNumValue( 2);
 		// Table id 24 is the proxy id of refrigerantTable. The pressure at the entered temperature
 		// is kept in tempPressure for the result, and pressureDiff becomes that pressure minus the
 		// pressure at the outlet temperature.
-		tempPressure = Helper.TempToPress(this, 24, (int) tempTemp, temperatureEdit.getNumValue());
-		
-		tempTemp = tempPressure - Helper.TempToPress(this, 24, (int) tempTemp, outletTempEdit.getNumValue());
-		pressureDiff = tempTemp;
+		tempPressure = Helper.TempToPress(this, 24, refrigerantType, temperatureEdit.getNumValue());
+		
+		pressureDiff = tempPressure - Helper.TempToPress(this, 24, refrigerantType, outletTempEdit.getNumValue());
 		
 		// Setup selector for pressure curve
 		pressureCurveTable.select(0, refrigerantCombo.getNumValue( 2));
 		pressureCurveTable.update();
 		
-		// Count rows in pressure curve
-		tempTemp = pressureCurveTable.getCount();
-		
-		// Superheat outside 15..40 takes column 2 from the first or last curve row; inside, the
-		// loop interpolates column 2 against column 1. If no row reaches the superheat, t2 stays
-		// 0.
-		superheat = superheatEdit.getNumValue();
-		if (superheat <= 15)
-		{
-			pressureCurveTable.setIndex( 0);
-			t2 = pressureCurveTable.getNumValue( 2);
-		} else if (superheat >= 40)
-		{
-			pressureCurveTable.setIndex( tempTemp - 1);
-			t2 = pressureCurveTable.getNumValue( 2);
-		} else
-		{
-			// Setting step to the row count ends the loop at the first row whose column 1 reaches
-			// the superheat.
-			for (step = 1; step < tempTemp; step++)
-			{
-				pressureCurveTable.setIndex( step);
-				if (pressureCurveTable.getNumValue( 1) >= superheat)
-				{
-					// upper point
-					highX = pressureCurveTable.getNumValue( 1);
-					highY = pressureCurveTable.getNumValue( 2);
-					
-					pressureCurveTable.setIndex( step - 1);
-					
-					// lower point
-					lowX = pressureCurveTable.getNumValue( 1);
-					lowY = pressureCurveTable.getNumValue( 2);
-					
-					// Example: the lower row is (20, 0.9) and the upper row is (30, 0.7), with
-					// superheat 25. Then t2 = 0.9 + (-0.2 * 5) / 10 = 0.8.
-					t2 = lowY + ((highY - lowY) * (superheat - lowX)) / (highX - lowX);
-					step = (int) tempTemp;
-				}
-			}
-		}
-		
-		// Same scheme for the pressure difference, clamped at 0.2 and 1.2 and interpolating column
-		// 4 against column 3. Here the match is strictly greater, so a difference equal to a row
-		// value uses that row as the upper point.
-		if (pressureDiff <= 0.2)
-		{
-			pressureCurveTable.setIndex( 0);
-			t3 = pressureCurveTable.getNumValue( 4);
-		} else if (pressureDiff >= 1.2)
-		{
-			pressureCurveTable.setIndex( tempTemp - 1);
-			t3 = pressureCurveTable.getNumValue( 4);
-		} else
-		{
-			for (step = 1; step < tempTemp; step++)
-			{
-				pressureCurveTable.setIndex( step);
-				if (pressureCurveTable.getNumValue( 3) > pressureDiff)
-				{
-					// upper point
-					highX = pressureCurveTable.getNumValue( 3);
-					highY = pressureCurveTable.getNumValue( 4);
-					
-					pressureCurveTable.setIndex( step - 1);
-					
-					// lower point
-					lowX = pressureCurveTable.getNumValue( 3);
-					lowY = pressureCurveTable.getNumValue( 4);
-					
-					// Example: the lower row is (0.4, 1.0) and the upper row is (0.8, 1.2), with a
-					// difference of 0.6. Then t3 = 1.0 + 0.2 * 0.2 / 0.4 = 1.1.
-					t3 = lowY + ((highY - lowY) * (pressureDiff - lowX)) / (highX - lowX);
-					step = (int) tempTemp;
-				}
-			}
-		}
-		
-		// Example: a rate of 10 with t2 0.8 and t3 1.1 gives 8.8. This value is both stored and
-		// used later to search the capacity column.
-		rate = rateEdit.getNumValue() * t2 * t3;
+		// Superheat is clamped at 15 and 40 and interpolates column 2 against column 1. A row
+		// equal to the superheat already counts as the upper point.
+		superheatFactor = curveFactor(superheatEdit.getNumValue(), 15, 40, 1, 2, true);
+		
+		// The pressure difference is clamped at 0.2 and 1.2 and interpolates column 4 against
+		// column 3. Here the match is strictly greater, so a row equal to the difference becomes
+		// the lower point of the next pair.
+		pressureFactor = curveFactor(pressureDiff, 0.2, 1.2, 3, 4, false);
+		
+		// Example: a rate of 10 with a superheat factor of 0.8 and a pressure factor of 1.1 gives
+		// 8.8. This value is both stored and used later to search the capacity column.
+		rate = rateEdit.getNumValue() * superheatFactor * pressureFactor;
 		
 		// Write values to the result table
 		resultTable.setNumValue( 8, rate);
@@ -734,7 +655,7 @@
 		// Exact multiples of 5 inside the range are selected directly. Other temperatures open a
 		// window of plus and minus 5 with method 6 on column 4 and set useRate. For example, -12 %
 		// 5 is -2 in Java, so the window is -17 to -7.
-		if (tempFlag == 0)
+		if (!narrowRange)
 		{
 			if (temperatureEdit.getNumValue() <= -35)
 			{
@@ -791,11 +712,11 @@
 		
 		selectorTable.update();
 
-		// t2 and t3 are reused here: t2 holds tempTableA's id and t3 the entered temperature,
-		// which is the value passed to the interpolation.
-		tempTemp = selectorTable.getId();
-		t2 = tempTableA.getId();
-		t3 = temperatureEdit.getNumValue();
+		// The selector rows go into tempTableA; the entered temperature is the value passed to the
+		// interpolation.
+		selectorId = (int) selectorTable.getId();
+		temperatureId = (int) tempTableA.getId();
+		temperature = temperatureEdit.getNumValue();
 
 		
 		// Interpolate or copy
@@ -803,15 +724,14 @@
 		{
 			// useRate decides between interpolating on column 4, for temperatures between table
 			// steps, and copying the selected rows as they are.
-			Helper.InterpolateTable(this, (int) tempTemp, (int) t2, 4, 5, 6, t3);
+			Helper.InterpolateTable(this, selectorId, temperatureId, 4, 5, 6, temperature);
 		} else
 		{
-			Helper.copyTable(this, (int) tempTemp, (int) t2);
-		}
-		
-		// t3 now holds the id of the temperature table, which is the source for the pressure step
-		t3 = t2;
-		tempTemp = tempTableB.getId();
+			Helper.copyTable(this, selectorId, temperatureId);
+		}
+		
+		// The temperature table is the source for the pressure step, which fills tempTableB
+		capacityId = (int) tempTableB.getId();
 		
 		if (t1 != 0)
 		{
@@ -835,7 +755,7 @@
 		}
 		
 		// Refrigerant types 1 and 3 always use the upper pressure difference
-		if (tempFlag == 1)
+		if (narrowRange)
 		{
 			curveDiff = 0.6;
 			useRate = false;
@@ -843,10 +763,10 @@
 
 		if (useRate)
 		{
-			Helper.InterpolateTable(this, (int) t3, (int) tempTemp, 3, 5, 6, curveDiff);
+			Helper.InterpolateTable(this, temperatureId, capacityId, 3, 5, 6, curveDiff);
 		} else
 		{
-			Helper.copyTable(this, (int) t3, (int) tempTemp);
+			Helper.copyTable(this, temperatureId, capacityId);
 		}
 
 		// An empty tempTableA means no temperature rows matched, and an empty tempTableB means
@@ -866,7 +786,7 @@
 			return;
 		}
 		
-		t3 = tempTableB.getCount();
+		capacityRows = tempTableB.getCount();
 		
 		step = 0;
 		// Index of the first row whose capacity reaches the rate, -1 if none
@@ -876,7 +796,7 @@
 		// match.
 		while (true)
 		{
-			if (step >= t3)
+			if (step >= capacityRows)
 			{
 				break;
 			}
@@ -894,7 +814,7 @@
 				if (largeCapacity < 0)
 				{
 					largeCapacity = step;
-					step = (int) t3;
+					step = (int) capacityRows;
 				}
 			}
 			
@@ -931,7 +851,7 @@
 			tempTableB.setNumValue( 5, rate);
 			// Example: the rows are (8, 0.5) and (10, 0.7) and the rate is 8.8. The middle row
 			// gets 0.5 + 0.2 * 0.8 / 2 = 0.58.
-			tempTableB.setNumValue( 2, lowY + ((highY - lowY) * (rate - lowX)) / (highX - lowX));
+			tempTableB.setNumValue( 2, interpolate( lowX, lowY, highX, highY, rate));
 		
 			tempTableB.add();
 			tempTableB.setNumValue( 5, highX);
@@ -942,14 +862,14 @@
 		} else 
 		{
 			// Find count to remove
-			t3 = tempTableB.getCount() - 1;
+			capacityRows = tempTableB.getCount() - 1;
 			
 			//If there was no value higher
 			if (largeCapacity == -1)
 			{
 				// No row reaches the rate, so rows are removed from the front until only the last,
 				// largest row remains.
-				for (; t3 > 0; t3--)
+				for (; capacityRows > 0; capacityRows--)
 				{
 					tempTableB.setIndex( 0);
 					tempTableB.remove();
@@ -959,7 +879,7 @@
 			{
 				// The first row already reaches the rate, so rows after it are removed until only
 				// row 0 remains.
-				for (; t3 >= 1; t3--)
+				for (; capacityRows >= 1; capacityRows--)
 				{
 					tempTableB.setIndex( 1);
 					tempTableB.remove();
@@ -981,6 +901,61 @@
 	}
 
 	
+	
+	/**
+	 * Reads one factor from the pressure curve, which calculate has already narrowed to the
+	 * refrigerant type. A value at or below lowest takes yColumn from the first row, and a value
+	 * at or above highest takes it from the last row. Between the bounds, the first row from row
+	 * 1 whose xColumn reaches the value is the upper point and the row before it the lower point.
+	 * With inclusive set, a row equal to the value already reaches it; otherwise the row must be
+	 * strictly greater. When no row reaches the value the factor stays 0. The table is left on
+	 * the last row read.
+	 */
+	private double curveFactor(double value, double lowest, double highest, int xColumn, int yColumn, boolean inclusive)
+	{
+		double rows = pressureCurveTable.getCount();
+		double rowX, lowX, lowY, highX, highY;
+		
+		if (value <= lowest)
+		{
+			pressureCurveTable.setIndex( 0);
+			return pressureCurveTable.getNumValue( yColumn);
+		} else if (value >= highest)
+		{
+			pressureCurveTable.setIndex( rows - 1);
+			return pressureCurveTable.getNumValue( yColumn);
+		}
+		
+		for (int step = 1; step < rows; step++)
+		{
+			pressureCurveTable.setIndex( step);
+			rowX = pressureCurveTable.getNumValue( xColumn);
+			if (rowX > value || (inclusive && rowX == value))
+			{
+				// upper point
+				highX = rowX;
+				highY = pressureCurveTable.getNumValue( yColumn);
+				
+				pressureCurveTable.setIndex( step - 1);
+				
+				// lower point
+				lowX = pressureCurveTable.getNumValue( xColumn);
+				lowY = pressureCurveTable.getNumValue( yColumn);
+				
+				return interpolate( lowX, lowY, highX, highY, value);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Straight-line interpolation between (lowX, lowY) and (highX, highY) at x. Example: the
+	 * points (20, 0.9) and (30, 0.7) at 25 give 0.9 + (-0.2 * 5) / 10 = 0.8.
+	 */
+	private double interpolate(double lowX, double lowY, double highX, double highY, double x)
+	{
+		return lowY + ((highY - lowY) * (x - lowX)) / (highX - lowX);
+	}
 	
 	/**
 	 * Bounds the inputs by the limits row for the chosen refrigerant type: rate by columns 4 and
